Book picks for matches can be saved and read back, but never removed. A user who wants to undo a pick cannot, and picks for finished matches stay in storage indefinitely. Make it possible to forget the pick for a single match, and to drop every pick except those for a given set of matches. Callers should learn whether anything was removed. Saving and reading picks must work as before.

The picks live in one JSON object in PaperDBManager, keyed by match id with the book id as the value. The class comment names only saveSelectedBook and getSelectedBook as working on that JSON, and neither name offers a way to take an entry out. A pick can therefore be replaced but not withdrawn, and the object keeps an entry for each match the user ever picked a book for. Saving an empty book id is no substitute, because that probably just leaves an entry with an empty value, which is different from having no pick.

Two needs follow from this. The first is undoing one pick, which I cover with clearSelectedBook(matchId). The second is tidying up old matches, which I cover with retainSelectedBooks(matchIds). It takes the matches to keep, because a caller that has a current match list knows those ids, whereas it would have to work out which stale ids are in storage. Both differ only in which ids they remove, so they share a private helper, removeSelectedBooks, which takes a predicate. I prefer this to giving an empty bookId a special meaning in saveSelectedBook, since that would silently change what an existing call does.

Take a stored value of {"m1":"b1","m2":"b2"}. Today no dedicated call turns it into {"m2":"b2"}. With the new functions, clearSelectedBook("m1") stores {"m2":"b2"} and returns true, and a second identical call returns false without writing. Starting again from the two entries, retainSelectedBooks(listOf("m2")) also stores {"m2":"b2"} and returns 1, the number of picks dropped.

Some edge cases need care. When the stored string is null or empty, the helper returns 0 before parsing, using the same isNullOrEmpty check as getSelectedBook. The ids to remove are collected into a list first, because removing from the JsonObject while iterating over its entrySet would fail. An empty collection passed to retainSelectedBooks removes every pick, which is the literal meaning of the call, but it could surprise a caller whose match list failed to load, so the comment says so. Removing the last entry stores {} rather than an empty string. That is still a valid JSON object, and getSelectedBook should treat it like any other match without an entry, which is worth confirming in a test.

SeaElectionDetailPresenter creates this class directly, but whether its mModel is declared as the class or as ISeaElectionDetailModel still has to be checked. I leave the interface alone, so the new functions are not overrides, and a caller holding the interface type would need them declared there first. The class comment also has to mention the two new functions. Tests should pin down the true and false results of clearSelectedBook, the count from retainSelectedBooks, the empty collection, empty storage, and that picks for other matches survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's audition details for the logged-in user and remembers which book the user
  * picked for each match. The picks are kept as one JSON object in PaperDBManager, keyed by match
- * id with the book id as the value. saveSelectedBook and getSelectedBook both read that JSON.
+ * id with the book id as the value. saveSelectedBook and getSelectedBook both read that JSON;
+ * clearSelectedBook and retainSelectedBooks take entries out of it.
  */
 package com.xh.abrustu.biology.competition.model
 
@@ -43,6 +44,33 @@
         PaperDBManager.saveSeaElectionBookSelectedJson(json)
     }
 
+    // Forgets the book picked for one match. Returns false when that match had no pick.
+    fun clearSelectedBook(matchId: String): Boolean {
+        return removeSelectedBooks { it == matchId } > 0
+    }
+
+    // Forgets the picks of all matches that are not in matchIds and returns how many were dropped.
+    // An empty collection therefore drops every pick.
+    fun retainSelectedBooks(matchIds: Collection<String>): Int {
+        return removeSelectedBooks { it !in matchIds }
+    }
+
+    private fun removeSelectedBooks(shouldRemove: (String) -> Boolean): Int {
+        val selectedJson = PaperDBManager.getSeaElectionBookSelectedJson()
+        if (selectedJson.isNullOrEmpty()) {
+            return 0
+        }
+        val asJsonObject = JsonParser().parse(selectedJson).asJsonObject
+        // The ids are collected first, as the object must not change while entrySet is iterated.
+        val removedIds = asJsonObject.entrySet().map { it.key }.filter(shouldRemove)
+        if (removedIds.isEmpty()) {
+            return 0
+        }
+        removedIds.forEach { asJsonObject.remove(it) }
+        PaperDBManager.saveSeaElectionBookSelectedJson(asJsonObject.toString())
+        return removedIds.size
+    }
+
     override fun getSelectedBook(matchId: String): String? {
         var json = PaperDBManager.getSeaElectionBookSelectedJson()
         return if (json.isNullOrEmpty()) {
